Logging in to RongIM through RongIMManager.connect gives the caller no result. Whether the connection succeeds, fails with an error code or is refused because the token is incorrect, the outcome only reaches logcat. A login screen therefore cannot tell the user that chat is unavailable, and it cannot fetch a new token when the current one is refused.

Let a caller of connect optionally learn how the attempt ended, with the three outcomes kept distinct and the user id or error code passed along. Calls that pass only a token must keep working as they do today.

connect takes only rongToken and returns nothing. The SDK reports back through the anonymous ConnectCallback, and all three of its outcomes end inside this object. onSuccess logs the user id and sets up the user-info provider, onError logs the error code, and onTokenIncorrect logs the string "1". The SDK does say what happened, but connect never passes that on to whoever started the login.

The token case matters most. An incorrect token will probably be refused again if the same string is sent again, so the useful reaction is to get a fresh token and reconnect. Only the code that obtained the token can do that, and this object has no knowledge of where tokens come from. An error code calls for something else, such as a message or a later retry. That is why I want three separate outcomes instead of one success flag, which would merge two failures that need different handling.

The file already uses EventBus for SDK events, so posting a connect result there is the obvious alternative. I decide against it because a connect result belongs to one particular call. A broadcast would reach every subscriber, and a screen that retries would have to work out which attempt an event refers to. It would also need a new event class elsewhere. A listener passed to connect ties the answer to the question and stays within this file.

So I add a nested ConnectListener interface with onConnected, onConnectFailed and onTokenRejected, and give connect a second, nullable parameter that defaults to null. None of the three methods gets an empty default body: a caller that asks for the outcome should have to decide what a refused token means for it. LoginActivity calls connect with just a token in three places, and those calls still compile because of the default. I also put JvmOverloads on connect, so that any Java code calling the one-argument form still finds it.

Order matters on success. onConnected comes after the provider registration has been closed off with its false argument, not at the top of onSuccess. A caller may open a chat straight from onConnected, and the provider should already be in place by then. The existing log lines stay where they are and run before the listener in every branch, so logcat output does not change.

Take a token that the SDK accepts for user "42". Today onSuccess logs the id, sets the provider, and the caller learns nothing. With a listener, the same steps happen and then onConnected("42") is called. Take a token that the SDK refuses: today the only trace is the log entry "1", whereas afterwards onTokenRejected() follows that entry, and the listener can request a new token and call connect again, passing itself. With no listener, both cases behave exactly as they do now, because each notification is a safe call on null.

Both SDK values are nullable in the overrides, userId as String? and errorCode as RongIMClient.ErrorCode?. I keep those types in the listener instead of inventing a placeholder, so a missing value reaches the caller as null. The SDK callback holds the listener for as long as the SDK holds the callback, so an activity that passes an anonymous listener should check that it is still alive before touching its views. Which thread the SDK uses for these callbacks still has to be checked before a listener updates the UI directly. I do no thread switching here, so the listener runs on whatever thread the SDK chose.

A test should capture the ConnectCallback handed to RongIM.connect and fire each method in turn. It should check that exactly one listener method is called each time, with the same id or error code, and that onConnected comes after the provider is set. It should also fire all three with no listener and expect no exception. The header comment describes what connect does, so it needs to mention the listener as well.

@@ -2,8 +2,9 @@
  * Wraps the RongIM SDK in a singleton. initListener registers connection, receive and click
  * listeners, forwards kick-offline and new-message callbacks to EventBus, and then swaps the SDK's
  * default extension module. connect logs in with a token and, on success, registers a user-info
- * provider that fills the SDK user cache from UserInfoPresenter. The start* methods only open SDK
- * chat screens, and logout hands off to the SDK.
+ * provider that fills the SDK user cache from UserInfoPresenter. A ConnectListener passed to
+ * connect is told whether the attempt succeeded, failed or had its token refused. The start*
+ * methods only open SDK chat screens, and logout hands off to the SDK.
  */
 package com.brilaria.sapling.utils
 
@@ -33,6 +34,22 @@
 object RongIMManager {
     private val notifyMap = HashMap<String, Int>()
 
+    // Tells the caller of connect how that attempt ended. The methods run on the thread the SDK
+    // uses for its own connect callback.
+    interface ConnectListener {
+        // The login succeeded and the user-info provider is already registered, so chat screens
+        // can be opened from here.
+        fun onConnected(userId: String?)
+
+        // The login failed for a reason other than the token; errorCode is passed on as the SDK
+        // reported it.
+        fun onConnectFailed(errorCode: RongIMClient.ErrorCode?)
+
+        // The SDK refused the token. Get a new token before calling connect again, since the same
+        // one is likely to be refused again.
+        fun onTokenRejected()
+    }
+
     fun initListener(context: Context) {
         RongIM.setConnectionStatusListener { connectionStatus ->
             when (connectionStatus) {
@@ -81,7 +98,10 @@
         setMyExtensionModule()
     }
 
-    fun connect(rongToken: String) {
+    // connectListener is optional; without it the outcome is only logged. It belongs to this one
+    // attempt, so a retry has to pass it again.
+    @JvmOverloads
+    fun connect(rongToken: String, connectListener: ConnectListener? = null) {
         RongIM.connect(rongToken, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {
                 Log.e("aaaaaaa", "登录成功" + userId)
@@ -105,14 +125,18 @@
                         return null
                     }
                 }, false)
+                // Called last, so that the provider is in place before the caller opens a chat.
+                connectListener?.onConnected(userId)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 Log.e("aaaaaaa", "登录失败：" + "errorcode::" + errorCode)
+                connectListener?.onConnectFailed(errorCode)
             }
 
             override fun onTokenIncorrect() {
                 Log.i("aaaaaaa", 1.toString())
+                connectListener?.onTokenRejected()
             }
         })
     }
